The assignment store spells out the same "is progression state available and is the logical key non-empty" test twice, in the mode getter and the mode setter. It also repeats the call that maps a logical key to its topology-scoped storage key in all three storage paths. The guard and the key mapping could drift apart, for example if the definition of an unusable key changes. One definition of each is wanted, with every caller getting exactly the results it gets today.

Both `getModeId` and `setModeId` open with the same three-part condition: `ProgressionStateRepository.isAvailable(player)`, then `assignmentKey != null`, then `!assignmentKey.isEmpty()`. In the getter it is negated and feeds a ternary that falls back to `DomainImbueMode.DISABLED.id()`. In the setter it is a conjunction that short-circuits to false. Every storage path, `rememberCandidate` included, then calls `DomainImbueTopologyResolver.storageAssignmentKey(player, key, topology)` inline. The header comment says callers use one logical key whatever the topology. That promise rests on these three calls mapping keys the same way, and on the two guards agreeing about which keys are usable.

I want to pull the guard into one private predicate and the resolver call into one private helper. The predicate takes only the player and the logical key. The topology plays no part in deciding whether a key is usable, so it stays out of the predicate. The getter then reads "usable ? read the mode under the storage key : DISABLED", and the setter reads "usable && write the mode under the storage key". `rememberCandidate` calls only the key helper. Its javadoc says it does not check `isAvailable`, so it must not gain the predicate. Its `candidate != null` check also stays where it is.

I also considered a single helper that returns the storage key, or null when the guard fails, and having callers test for null. It is shorter, but it changes behaviour. If the resolver ever returned null for a usable key, the getter would quietly report DISABLED and the setter would report false, where today that null goes straight to the repository. Keeping a boolean guard apart from the key mapping avoids any new interpretation of the resolver's result.

Evaluation order matters because the guard short-circuits. The predicate checks availability first, then null, then empty, exactly as written today. So for an unavailable player the resolver and the repository are still never reached, and a null key is never dereferenced. In `rememberCandidate` the storage key is still worked out before `DomainImbueCandidateCodec.encode(candidate)`, because the two stay in argument order. `initializationKey` is left alone. It resolves a scope key, not an assignment key, and shares neither the guard nor the mapping.

Two examples. First, an available player, the key "a" and some topology. Today the getter passes the guard, resolves the storage key and returns `imbueMode(player, thatKey)`. Afterwards `hasUsableKey` is true, `storageKey` resolves the same key, and the same repository call returns the same id. Second, the empty key "" on an available player. Today the `isEmpty()` check makes the getter return `DISABLED.id()` and the setter return false, without calling the resolver. Afterwards the predicate is false and the results are identical, again without touching the resolver.

No caller changes. The service and the view service call `getModeId`, `setModeId`, `rememberCandidate` and `initializationKey` with the same signatures, and all four stay package-private with unchanged names. The javadocs on the getter and setter still describe what happens. The new predicate gets its own short comment so that the rule for an unusable key sits in one place.

A test should pin down three things. First, an unavailable player or a null or empty key gives `DISABLED.id()` from the getter and false from the setter, with no repository write. Second, for a usable key, a mode written through `setModeId` and read back through `getModeId` under the same topology round-trips. Third, `rememberCandidate` stores its descriptor under the same storage key as the candidate's mode, even when state availability is not checked.

@@ -16,11 +16,9 @@
     * Unavailable state or a null or empty key reads as DISABLED's id without touching storage.
     */
    static int getModeId(ServerPlayer player, String assignmentKey, DomainImbueTopology topology) {
-      return !ProgressionStateRepository.isAvailable(player) || assignmentKey == null || assignmentKey.isEmpty()
-         ? DomainImbueMode.DISABLED.id()
-         : DomainExpansionStateRepository.imbueMode(
-            player, DomainImbueTopologyResolver.storageAssignmentKey(player, assignmentKey, topology)
-         );
+      return hasUsableKey(player, assignmentKey)
+         ? DomainExpansionStateRepository.imbueMode(player, storageKey(player, assignmentKey, topology))
+         : DomainImbueMode.DISABLED.id();
    }
 
    /**
@@ -28,12 +26,8 @@
     * otherwise returns the repository's result.
     */
    static boolean setModeId(ServerPlayer player, String assignmentKey, int modeId, DomainImbueTopology topology) {
-      return ProgressionStateRepository.isAvailable(player)
-         && assignmentKey != null
-         && !assignmentKey.isEmpty()
-         && DomainExpansionStateRepository.setImbueMode(
-            player, DomainImbueTopologyResolver.storageAssignmentKey(player, assignmentKey, topology), modeId
-         );
+      return hasUsableKey(player, assignmentKey)
+         && DomainExpansionStateRepository.setImbueMode(player, storageKey(player, assignmentKey, topology), modeId);
    }
 
    /**
@@ -43,9 +37,7 @@
    static boolean rememberCandidate(ServerPlayer player, DomainImbueCandidate candidate, DomainImbueTopology topology) {
       return candidate != null
          && DomainExpansionStateRepository.setImbueDescriptor(
-            player,
-            DomainImbueTopologyResolver.storageAssignmentKey(player, candidate.assignmentKey(), topology),
-            DomainImbueCandidateCodec.encode(candidate)
+            player, storageKey(player, candidate.assignmentKey(), topology), DomainImbueCandidateCodec.encode(candidate)
          );
    }
 
@@ -56,4 +48,16 @@
       // non-positive domain id or an empty scope gives "".
       return domainId > 0 && !storageScopeKey.isEmpty() ? storageScopeKey + "||" + domainId : "";
    }
+
+   /**
+    * A logical key is usable only while state is available and the key is non-null and non-empty;
+    * availability is checked first so unusable keys never reach the resolver.
+    */
+   private static boolean hasUsableKey(ServerPlayer player, String assignmentKey) {
+      return ProgressionStateRepository.isAvailable(player) && assignmentKey != null && !assignmentKey.isEmpty();
+   }
+
+   private static String storageKey(ServerPlayer player, String assignmentKey, DomainImbueTopology topology) {
+      return DomainImbueTopologyResolver.storageAssignmentKey(player, assignmentKey, topology);
+   }
 }
